The scaffold that hosts the loading box takes a modifier parameter, but the composable throws it away. Its body always swaps the argument for the empty modifier, and the modifier slot of its change flags is forced to "static". Any padding, alignment or test tag a screen passes never reaches the layout, and changing it never triggers recomposition. The modifier should be honoured: it should wrap the focusable loading box and take part in skipping like any other argument. Screens that pass null today must keep exactly the layout and focus behaviour they have now.

Today `FocusableScaffold` takes a `Modifier modifier` argument but never uses it. After checking `scaffoldState` it does `i2 |= 48`, which marks the modifier slot of the dirty flags as static. Then, inside the recompose branch, it assigns `modifier = Modifier.Companion` before building the `focusRequester` chain. So the parameter exists in the signature and in the restart block, but whatever a caller passes is lost. `scaffoldContent` forwards to `FocusableScaffold`, so the home screen entry point has the same gap.

Every current screen caller passes null for the modifier and masks its own flags to the state slot only (`dirty & 14`, `i & 14` and similar). That means the modifier slot arrives as 0, "unknown", in every case. That matters for the fix: those callers must keep getting a plain box. A null argument has to keep meaning "no extra modifier" rather than becoming a crash or a change in layout.

The smallest honest fix is to treat the modifier the way `LoadingIndicator` already treats its own. Compare it with `changed()` when the caller left its slot at 0, and record 32 for changed or 16 for the same value. Then stop overwriting it. The skip test `(19 & i2) != 18` already reads the modifier slot through the 16 bit, so it can stay as written once real bits are stored there instead of a forced 48. I also considered keeping the forced 48 and only using the argument in the body. That would leave the composable skipping when a caller swaps to a different modifier, so the new padding would silently not apply until something else changed.

For null handling I want a local `baseModifier`, equal to `Modifier.Companion` when the argument is null and to the argument otherwise. I prefer that to reassigning the parameter, because the parameter also feeds the restart block. If the body rewrote it to `Modifier.Companion`, the restart would later pass `Modifier.Companion` back in. `changed()` would then compare that against the previously stored null and report a change, forcing one needless recomposition. Keeping the argument untouched means a restart passes the same null, and the comparison sees it as unchanged. The restart comment has to change accordingly, since it currently says the block receives the `Modifier.Companion` that replaced the argument.

`baseModifier` becomes the receiver of `FocusRequesterModifierKt.focusRequester`. The chain that reaches `LoadingIndicator` is then the caller's modifier, then the focus requester, then `onFirstGloballyPositioned`. `LoadingIndicator` appends its fixed 128 by 128 size and `focusable(true)` after that. A caller's padding therefore sits outside the sized, focusable box, which is what a screen would expect from a modifier handed to a container.

Here is a worked example with a caller that passes null and `i = 0`. On a later pass where the state is the same, the old code produced `i2 = 2 | 48 = 50`, and `50 & 19 = 18`, so it skipped. The new code produces `i2 = 2 | 16 = 18`, and `18 & 19 = 18`, so it still skips. On first composition `changed(null)` returns true, giving 32. That only adds another reason not to skip, and on first composition the group does not skip anyway. So the existing null-passing screens behave the same.

Now take a caller that passes a padding modifier and then a different one, with the same state. The old code gave 50 and skipped, so the new padding was ignored. The new code gives `2 | 32 = 34`, and `34 & 19 = 2`, which is not 18, so the body runs and the new chain reaches `LoadingIndicator`. There its own `changed()` check sees a new chain too.

The remembered callback deserves a check. It is rebuilt only when `(14 & i2) == 4`. That mask covers the state slot and nothing else, so a modifier change alone, as in 34, gives `34 & 14 = 2` and correctly keeps the old `ProfileListLambda`. The worked example in the comment currently reads `4 | 48 = 52`, which no longer matches how the flags are built. It becomes `4 | 32 = 36`, and `36 & 14 = 4`, and I will note that a modifier change alone does not rebuild the callback. The remembered `FocusRequester` is untouched. It lives in its own replaceable group and does not depend on the modifier.

Beyond the function body, the header comment says `FocusableScaffold` wraps the box with a focus requester and a callback. It should now say that the caller's modifier wraps the box too, and that null stands for the empty modifier. The one-line doc on `scaffoldContent` should mention that the modifier is passed through. Nothing else in the file needs to change. `LoadingIndicator` already compares its modifier properly, and its restart block is unaffected.

A test should pin down three things. First, a null modifier yields the same 128 by 128 focusable box as before, and it still requests focus on first layout. Second, a non-null modifier such as a padding or test tag is applied outside that box. Third, recomposing with a different modifier and the same state updates the layout but keeps the same remembered callback and focus requester instances. A restart triggered through the stored scope should also work with a null modifier and not recompose more than once.

@@ -1,8 +1,9 @@
 /*
- * LoadingIndicator shows a focusable box with no content. FocusableScaffold wraps that box with a
- * remembered FocusRequester and a callback built from the MenuHostState, which it passes to
- * onFirstGloballyPositioned. scaffoldContent forwards to FocusableScaffold. Both composables store
- * restart blocks holding their original flags.
+ * LoadingIndicator shows a focusable box with no content. FocusableScaffold wraps that box with the
+ * caller's modifier (Modifier.Companion when null), a remembered FocusRequester and a callback
+ * built from the MenuHostState, which it passes to onFirstGloballyPositioned. scaffoldContent
+ * forwards to FocusableScaffold. Both composables store restart blocks holding their original flags
+ * and arguments.
  */
 package app.home2;
 
@@ -66,7 +67,7 @@
         }
     }
 
-    /** FocusableScaffold, as the home screen calls it. */
+    /** FocusableScaffold, as the home screen calls it; the modifier is passed through unchanged. */
     public static final void scaffoldContent(MenuHostState scaffoldState, Modifier modifier, Composer composer, int i) {
         FocusableScaffold(scaffoldState, modifier, composer, i);
     }
@@ -81,11 +82,16 @@
         } else {
             i2 = i;
         }
-        // The modifier slot is forced to 48 (static), and the body then replaces modifier with
-        // Modifier.Companion, so the argument never reaches the layout.
-        i2 |= 48;
+        // The modifier is compared only when the caller passed 0 in its slot, and is recorded as
+        // 32 (changed) or 16 (same).
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
         if ((19 & i2) != 18 || !startRestartGroup.getSkipping()) {
-            modifier = Modifier.Companion;
+            // A null modifier stands for Modifier.Companion, so callers that pass null keep the
+            // plain box; any other modifier wraps the focus requester and the loading box. The
+            // argument itself is left as passed so the restart block compares like with like.
+            Modifier baseModifier = modifier == null ? Modifier.Companion : modifier;
             startRestartGroup.startReplaceableGroup(-129778655);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.Empty;
@@ -96,11 +102,11 @@
             }
             FocusRequester focusRequester = (FocusRequester) rememberedValue;
             startRestartGroup.end(false);
-            Modifier focusRequester2 = FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
+            Modifier focusRequester2 = FocusRequesterModifierKt.focusRequester(baseModifier, focusRequester);
             startRestartGroup.startReplaceableGroup(-129773137);
             // The callback is rebuilt when scaffoldState's slot reads 4 or nothing is stored yet.
-            // Example: i2 = 4 | 48 = 52, and 52 & 14 = 4, so a new ProfileListLambda is
-            // remembered.
+            // Example: i2 = 4 | 32 = 36, and 36 & 14 = 4, so a new ProfileListLambda is
+            // remembered. A modifier change alone (2 | 32 = 34, 34 & 14 = 2) keeps the old one.
             boolean changed = (14 & i2) == 4;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed || rememberedValue2 == empty) {
@@ -116,8 +122,8 @@
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block gets the original i and the Modifier.Companion that replaced the
-            // argument.
+            // The restart block gets the original i and the modifier argument as it was passed,
+            // null included.
             endRestartGroup.block = new ComposableRecomposeScope(scaffoldState, i, 5, modifier);
         }
     }
